SyvirelCommonFilter spells out its four date bounds field by field in clone, hashCode and equals, and writes the same null handling again for each field. The three methods can drift apart: a bound added or renamed in one and missed in another would leave filters that compare or hash wrongly, and nothing would flag it. Please remove the repetition so that equality and hashing rest on a single listing of the bounds, and null handling for copies is written once. Results must stay exactly as they are, including hash values, null matching and independent dates in clones.

The class carries four nullable Date fields, and three methods each walk through all four by hand. In clone, every field gets its own conditional that keeps null as null and otherwise clones the Date. In hashCode, every field gets its own multiply-and-add step with a null test. In equals, every field gets a three-line block, again with a null test. That makes twelve places where the same small decision about null is written out, and they differ only in the field name.

The trouble is less the length than what the length hides. The rule that hashCode must use the same fields as equals is held together only by a comment saying that it does. If someone adds a fifth bound and extends equals but not clone, a copy shares a mutable Date with its source. If they extend hashCode but not equals, two filters can be equal and still hash differently. A copied block with one field name left unchanged would also compile and read plausibly.

So I want equality and hashing to draw on one listing of the bounds. A private method, bounds, returns a Date array with createdAfter, createdBefore, updatedAfter and updatedBefore in that order. Then hashCode becomes Arrays.hashCode over that array, and equals, once the class check and the cast are done, becomes Arrays.equals over the two arrays. Neither method names a field any more, so they cannot disagree about which fields count.

The hash has to come out the same, and the library's contract gives me that. Arrays.hashCode for an object array is defined to match the hash of a List of the same elements: start at 1, multiply by 31 for each element, and add the element's hash or 0 for null. That is exactly what the handwritten version does with prime and result. The order of the array therefore matters, and I keep the order of the present steps and say so in the comment on the method.

Two values make this concrete. With all four fields null, the present code gives 31 to the fourth power, 923521, and the array version gives the same. With createdAfter set to new Date(1000) and the others null, the Date hashes to 1000, so the first step gives 1031 and the three null steps take it to 30714521. The array version goes through the same steps and ends at 30714521 too. Had I put that bound last in the array, the result would be 924521, which is why the order deserves a comment.

For equals, take two filters whose createdAfter are separate Date objects both holding 1000, where the first has a null updatedBefore and the second has new Date(2000) there. Today the first three blocks pass and the last returns false, because null is met by a non-null value. With the arrays, the first three pairs match, the last pair is null against a Date, and the answer is again false. If the second filter's updatedBefore were null as well, both versions would return true.

There is one subtle point about which side is asked. The present code calls equals on this filter's Date and passes the other filter's Date as the argument. That could matter if a field holds a Date subclass whose equals is stricter than the parent's. Passing bounds() first and other.bounds() second keeps this filter's element as the receiver, so such a case should behave as it does now. I would not swap the arguments.

I considered java.util.Objects, with one Objects.equals call per field and Objects.hash for the hash. It removes the null tests, but it still names the four fields once in each method, so the drift I care about survives. It also needs Java 7 or later, and I would have to check what this project targets, whereas the Arrays methods have existed since Java 5. Going further and storing the bounds in an array field is out of the question: the class is Serializable with a fixed serialVersionUID, and replacing the fields would change the serialized form. Private methods leave both the fields and the declared version alone.

Clone cannot use the same listing, because it has to write each field and not just read it. What it can lose is the repeated conditional. A small private static method, copyOf, returns null for null and a clone of the Date otherwise, and the four assignments become calls to it. I keep Date.clone instead of building a new Date from getTime, since cloning preserves the runtime class of whatever the caller stored, as it does today.

That leaves clone and toString as the two methods that still name each bound themselves. For toString this is right, because its text labels every value, and I do not want that text to change. To make the remaining obligation plain, I replace the bare Properties comment above the fields with one that says where a new bound must also be added. It is a modest safeguard, but it sits where someone adding a field will be looking.

The cost is one short-lived array of four references per hashCode call and two per full comparison. For a filter object that is probably compared a handful of times per request, I consider this negligible. The array holds the stored Date references and not copies, which is fine while it stays inside the class, so the method is private and its comment warns against handing it out.

Nothing changes for callers. SyvirelResourceFilter clones this filter and folds its hashCode and equals into its own, so it depends on precisely the results I am preserving. The API task that turns a filter into URL parameters goes through the getters, which play no part in this. The signatures of clone, hashCode and equals are as before, including the checked exception that clone declares.

A test should pin the behaviour rather than the structure. It should fix the two hash values above, since they guard the order and the seed. It should check, for each of the four bounds in turn, that a differing instant and a null against a non-null both make filters unequal, in either direction. It should also check that a clone equals its source, keeps null bounds null, and is unaffected when setTime is called on a Date taken from the source. All of these should pass against the present code as well, which is the best evidence that the simplification is only that.

@@ -5,6 +5,7 @@
 package org.syvirel.base.data.filter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,7 +19,8 @@
 	 */
 	private static final long serialVersionUID = -427179728276903385L;
 	
-	// Properties
+	// Properties. A new bound must also be added to bounds(), which equals and hashCode rely on,
+	// and to clone and toString, which name each bound themselves.
 	private Date createdAfter;
 	private Date createdBefore;
 	private Date updatedAfter;
@@ -30,12 +32,10 @@
 		// references with copies, so the original and the clone do not share mutable Date objects.
 		SyvirelCommonFilter clone = (SyvirelCommonFilter) super.clone();
 		
-		// A null field stays null, because calling clone on null would throw a
-		// NullPointerException.
-		clone.createdAfter = createdAfter == null ? null : (Date) createdAfter.clone();
-		clone.createdBefore = createdBefore == null ? null : (Date) createdBefore.clone();
-		clone.updatedAfter = updatedAfter == null ? null : (Date) updatedAfter.clone();
-		clone.updatedBefore = updatedBefore == null ? null : (Date) updatedBefore.clone();
+		clone.createdAfter = copyOf(createdAfter);
+		clone.createdBefore = copyOf(createdBefore);
+		clone.updatedAfter = copyOf(updatedAfter);
+		clone.updatedBefore = copyOf(updatedBefore);
 		
 		return clone;
 	}
@@ -80,6 +80,25 @@
 		this.updatedBefore = updatedBefore;
 	}
 
+	/**
+	 * Lists the bounds that equals and hashCode work on. The order is part of the hash value, so
+	 * changing it changes the result of hashCode.
+	 * 
+	 * The array holds the stored references, not copies, so it must not be handed out of this
+	 * class.
+	 */
+	private Date[] bounds() {
+		return new Date[] { createdAfter, createdBefore, updatedAfter, updatedBefore };
+	}
+
+	/**
+	 * Returns an independent copy of the given bound. A null bound stays null, because calling
+	 * clone on null would throw a NullPointerException.
+	 */
+	private static Date copyOf(Date bound) {
+		return bound == null ? null : (Date) bound.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Each Date prints through Date.toString in the JVM's default timezone, and a null field
@@ -91,19 +110,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, so equal filters get equal hashes. With all four
-		// fields null, the result is 31*31*31*31 = 923521.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((createdAfter == null) ? 0 : createdAfter.hashCode());
-		result = prime * result
-				+ ((createdBefore == null) ? 0 : createdBefore.hashCode());
-		result = prime * result
-				+ ((updatedAfter == null) ? 0 : updatedAfter.hashCode());
-		result = prime * result
-				+ ((updatedBefore == null) ? 0 : updatedBefore.hashCode());
-		return result;
+		// Uses the same bounds as equals, so equal filters get equal hashes. A null bound counts
+		// as 0, so with all four null the result is 31*31*31*31 = 923521.
+		return Arrays.hashCode(bounds());
 	}
 
 	@Override
@@ -114,21 +123,9 @@
 		// SyvirelCommonFilter.
 		if (getClass() != obj.getClass()) return false;
 		SyvirelCommonFilter other = (SyvirelCommonFilter) obj;
-		// A null field matches only null. Date.equals compares millisecond values, so two separate
-		// Date objects holding the same instant count as equal.
-		if (createdAfter == null) {
-			if (other.createdAfter != null) return false;
-		} else if (!createdAfter.equals(other.createdAfter)) return false;
-		if (createdBefore == null) {
-			if (other.createdBefore != null) return false;
-		} else if (!createdBefore.equals(other.createdBefore)) return false;
-		if (updatedAfter == null) {
-			if (other.updatedAfter != null) return false;
-		} else if (!updatedAfter.equals(other.updatedAfter)) return false;
-		if (updatedBefore == null) {
-			if (other.updatedBefore != null) return false;
-		} else if (!updatedBefore.equals(other.updatedBefore)) return false;
-		return true;
+		// Compares the bounds pair by pair. A null bound matches only null. Date.equals compares
+		// millisecond values, so two separate Date objects holding the same instant count as equal.
+		return Arrays.equals(bounds(), other.bounds());
 	}
 	
 }
